The shop exploration observer repeats itself: the refresh event is spelled out in full in both callbacks, and the success path asks the response for its list again at every step. State each once, so the display rules are easier to follow, with behaviour unchanged.

Both callbacks walk the same chain through component.component.indexContext to the event manager and pass the literal "refresh". If the event name or the route to the manager ever changes, two lines have to change together, and missing one would leave either failures or successes silent. In onSuccess the response is also asked for its list over and over: twice in the guard, once for the size, and once for every item copied. The guard is a long three-part condition as a result, and the reader has to trust that each getList() call answers the same thing.

I put the dispatch in a small private method and read the list once into a local, which is null when the response itself is null. The guard then only asks whether that local is null or empty. I considered folding the hiding of the component into the shared method too, but the order differs: onError hides first and then dispatches, while onSuccess dispatches before it looks at the result. Listeners could probably notice that, so each callback keeps its own sequence. The items are cast one at a time to DataRvItemBean today, so I type the local as List<?> and keep that cast, instead of assuming an element type. This needs an import of java.util.List, and getList() has to return some kind of List, which its use of size(), isEmpty() and get(i) strongly suggests.

With a list of 10 items, the present lines call getList() seven times and copy items 0 to 3; the new lines call it once, compute a count of 4 and copy the same four. With 2 items the calls drop from five to one, and both items are copied. A null response, a null list and an empty list all still dispatch the event, set visibility 8 and return. The only assumption is that getList() is a plain getter that returns the same list each time, which is probably so but worth confirming.

MallShopExplorationComponent creates the observer with itself and its context, and neither the constructor nor the callback signatures change, so that call is unaffected. A test should pin one "refresh" per callback, its position before the hide on an empty success and after the hide on an error, and the copied items for sizes 2, 4 and 10. The title should still come from getTotal(), independent of how many items are copied.

@@ -15,6 +15,7 @@
 import com.belvavan.libwidget.dwrv.bean.DataRvItemBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class MallShopExplorationObserver extends ApiResultObserver {
     public final MallShopExplorationComponent component;
@@ -28,6 +29,10 @@
     public final void onError(ApiException e) {
         // 8 is View.GONE.
         component.setVisibility(8);
+        dispatchRefresh();
+    }
+
+    private void dispatchRefresh() {
         component.component.indexContext.getEventManager().dispatchEvent("refresh");
     }
 
@@ -36,8 +41,9 @@
         DiscoveryContentListBean discoveryContentListBean = (DiscoveryContentListBean) obj;
         // Dispatched before the result is checked, so listeners are told to refresh even when an
         // empty result hides the component.
-        component.component.indexContext.getEventManager().dispatchEvent("refresh");
-        if (discoveryContentListBean == null || discoveryContentListBean.getList() == null || discoveryContentListBean.getList().isEmpty()) {
+        dispatchRefresh();
+        List<?> list = discoveryContentListBean == null ? null : discoveryContentListBean.getList();
+        if (list == null || list.isEmpty()) {
             component.setVisibility(8);
             return;
         }
@@ -45,11 +51,11 @@
         // size, so it can exceed the four items shown.
         component.titleView.setText(new StringBuilder("(").append(discoveryContentListBean.getTotal()).append(")").toString());
         component.setVisibility(0);
-        int size = discoveryContentListBean.getList().size();
+        // Caps at four: a size of 10 copies items 0 to 3, and a size of 2 copies both.
+        int count = Math.min(list.size(), 4);
         ArrayList<DataRvItemBean> arrayList = new ArrayList<>();
-        // Caps at four: a size of 10 copies items 0 to 3, and a size of 2 copies both.
-        for (int i = 0; i < Math.min(size, 4); i++) {
-            arrayList.add((DataRvItemBean) discoveryContentListBean.getList().get(i));
+        for (int i = 0; i < count; i++) {
+            arrayList.add((DataRvItemBean) list.get(i));
         }
         component.adapter.setNewData(arrayList);
         // Empty adapter data shows the state layout; otherwise the state view is turned off so the
